Once the app has started, getInstance and getSharedInstance still hand back two different PmapApplication objects. A modified or loggedIn flag set through one is invisible through the other, and the shared one is not a working application context. After startup both should return the running application, even if the shared reference has been cleared, and flags set earlier must survive. Before startup, getInstance should still return null.

The class keeps two static references that look interchangeable but are not. The end of onCreate sets instance to the object Android started, while sharedInstance stays what the header comment says it is: a separate object made by plain construction. Since modified and loggedIn are kept per object, each reference has its own copy. The shared object also never gets a base context from the platform, so asking it directly for resources fails. The program uses both routes: the main activity calls getInstance and getSharedInstance side by side, and the uploader reads the sharedInstance field directly.

Take a started app where code calls getInstance().setModified(true). Under the present lines getSharedInstance().getModified() still answers false, because the write lands on the running application and the read goes to the plain one. With the new lines both getters return the same object, so the read gives true. For the opposite order, suppose something calls getSharedInstance().setLoggedIn(true) while onCreate is still working through Koin setup. Today that value lives on the plain object. Afterwards it is copied to the running application when that takes over, so getSharedInstance().isLoggedIn() remains true and getInstance().isLoggedIn() becomes true as well.

Making the two flags static would join their values, but it would leave a context-less object behind the shared getter, which is the other half of the problem. Having getSharedInstance simply return instance would give null before startup and would do nothing for code that reads the public field. Replacing the field's value in onCreate covers both routes, and the plain object remains as a stand-in until then. I keep the takeover at the end of onCreate, after initKoin, so code running during Koin setup still sees a null instance as it does now; changing that timing is a separate question.

The copy needs some care. The running application is passed to initKoin, so a flag could already have been set on it directly before the takeover. I therefore combine the values with a logical or, so a true on either object survives and neither side is blindly overwritten. Reading the stand-in through getSharedInstance also copes with the field having been set to null. The null branch in that getter needs attention too: today it always builds a plain object, which after startup would split the state again, so it should prefer instance and construct one only when instance is still null. Code that stored the early shared object in a field of its own would keep the stale one; that probably does not happen, but it is worth checking.

The header comment describes the separation, so it has to change with the behaviour. A test should pin down that after onCreate both getters and the public field give the same object, that flags set on the shared object beforehand are still set, that clearing the field and calling the getter returns the running application, and that before onCreate getInstance is null while getSharedInstance is not.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up Koin at start and exposes the running instance through static
  * getters. It also keeps two in-memory flags, modified and loggedIn. instance is assigned only at
- * the end of onCreate, so getInstance and getContext return null before then. sharedInstance is a
- * separate object made by plain construction.
+ * the end of onCreate, so getInstance and getContext return null before then. sharedInstance starts
+ * as a stand-in made by plain construction, which has no base context; at the end of onCreate the
+ * running application takes its place and keeps any flags already set on it.
  */
 package com.quarivo.mobilepro;
 
@@ -34,7 +35,8 @@
     // This branch is reached only if sharedInstance has been set to null, because the field starts
     // out non-null.
     if (current == null) {
-      result = new PmapApplication();
+      // After onCreate the running application is the shared one; a stand-in is only for earlier.
+      result = instance != null ? instance : new PmapApplication();
       sharedInstance = result;
     }
 
@@ -85,7 +87,20 @@
     super.onCreate();
     KoinSetup.initKoin(this);
     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-    // Assigned after initKoin, so any code that runs during Koin setup still sees a null instance.
+    // Done after initKoin, so any code that runs during Koin setup still sees a null instance.
+    becomeSharedInstance();
+  }
+
+  /**
+   * Publishes this running application through both static references, so that flags and context
+   * are the same whichever getter a caller uses.
+   */
+  private void becomeSharedInstance() {
+    PmapApplication standIn = getSharedInstance();
+    // A flag may have been set on either object during startup; keep it in both cases.
+    this.modified |= standIn.modified;
+    this.loggedIn |= standIn.loggedIn;
     instance = this;
+    sharedInstance = this;
   }
 }
